The composable that animates the checkbox spells out what each toggle state means over and over. The check fraction and the center fraction are each worked out twice, once for the current state and once for the target. The box and border colors each carry separate enabled and disabled ladders of nested ifs, with branches in differing order. A change to one copy can easily miss its twin and leave the animation running between mismatched values. Each rule should be stated once and be readable at a glance. Drawn results, animations, composition groups and the failure on an unknown state must stay exactly as they are.

The part of `b` I am looking at turns an `H62` state into four things: a check fraction, a center fraction, a box color and a border color. Each time it does so by taking `ordinal()` and walking a ladder of nested ifs that ends in a `NoWhenBranchMatchedException`. I count eight such ladders: two for the check fraction, two for the center fraction, and an enabled and a disabled one for each of the two colors.

The fraction ladders worry me most, because they come in pairs that have to agree. The check fraction for `currentState` and the one for `targetState` are the start and end values of one animation, so they must come from the same rule. Today that rule is written once with `ordinal` and `initialCheck`, then again with `targetOrdinal` and `targetCheck`. Nothing ties the two together. If someone altered the value for ordinal 2 in the first and forgot the second, the transition would get an initial value that does not match what the same state yields as a target.

The center pair has the same problem and also hides it better. The first copy assigns `initialCenter` in both branches, while the second has no else branch at all and relies on `targetCenter` having been set to 0.0F much earlier, in the middle of the check fraction code. To understand what the target is for ordinals 0 and 1, a reader has to go back to a declaration sitting in an unrelated calculation. It is correct, but it is correct by way of a distant default.

The color ladders are a different kind of awkward. The enabled box ladder asks whether the ordinal equals 1, while the disabled one asks whether it differs from 1, so the fields appear in the order d, c, c in one and g, f, e in the other. The border ladders repeat that with i, h, h and l, k, j. The comments above them give the mapping in one sentence each, which tells me the code underneath should be about that short too.

So I want three small private methods. `checkFractionFor` and `centerFractionFor` each hold one fraction rule as a switch on the ordinal, and both the current and the target state go through the same method. `colorFor` takes a state and three colors in ordinal order and returns the matching one. The box and border lines then read as two short lists of fields, chosen by `enabled`.

I consider giving the fractions the same shape as the colors, a selector with three values passed in. It would remove the ladders, but the current and target calls would each have to list 1, 0, 1 again, and those lists could drift apart just as the ladders can. For the fractions the numbers themselves are the rule, so they belong inside the method. For the colors the rule is only a choice of slot, and the fields differ between box, border, enabled and disabled, so there the values belong at the call.

A single generic selector for both is also possible. It would box every long color on each run of the body just to unbox it again, and it would lose the gain I just described for the fractions. Three plain static methods with primitive types are simpler, and the color values remain plain longs all the way to the code that consumes them.

I also leave the composer calls alone. Each fraction is calculated between a `restartComposer.N` call with a fixed key and a `restartComposer.W(false)`, and the current and target calculations use the same key. It would be tempting to pull those calls into the new methods, but they pair up around the calculation and are probably what the runtime uses to identify groups. Keeping them where they stand means the sequence of composer calls does not move, and the new methods need no composer at all.

Take a transition whose current state has ordinal 0 and whose target has ordinal 1. Today the first check ladder skips to its outer else and gives 1.0, and the second takes the `targetOrdinal == 1` branch and gives 0.0. The center ladders give 0.0 for the current state and, through the early default, 0.0 for the target. With the new methods, `checkFractionFor` returns 1.0 and then 0.0, and `centerFractionFor` returns 0.0 both times. The boxed values handed on are the same.

Now take a disabled checkbox with ordinal 2. The present box ladder passes the tests for 0 and 1, finds 2 and picks `colors.g`; the border ladder ends at `colors.l` in the same way. With `colorFor`, the disabled call passes e, f, g for the box and j, k, l for the border, and the third argument comes back, so g and l again. If the same state is enabled, the third argument is c for the box and h for the border, which is what the enabled ladders give for ordinal 2 today.

The failure case has to survive as well. Any ordinal other than 0, 1 or 2 reaches a `throw new NoWhenBranchMatchedException()` in every ladder now. Each new switch has a default branch that throws the same exception, and since the fractions are still calculated at the same point between the same composer calls, an unknown state fails at the first check fraction just as before. I do not want a quiet fallback to one of the known values, because that would hide a state nobody has given a look to.

One small difference is that `colorFor` receives all three colors before it looks at the state, whereas a ladder reads only the field it settles on. These are plain field reads on the `colors` object, which the ladder dereferences in every successful branch anyway, so reading two more has no effect beyond the reads. The ternary on `enabled` still means that only the enabled set or only the disabled set is touched.

The early `targetCenter` default goes away, and the variable is declared where its value is calculated. The comments describing the ordinals stay true, so I keep them beside the calls: they tell a reader which color field belongs to which ordinal without opening `UA`. The color comments matter more now, since the position of an argument in the call carries the meaning, and I state that order in a comment on `colorFor` too. Swapping two arguments of the same type is the one mistake this shape allows, and the compiler will not catch it.

That is what a test should pin down. For each of the three states it should check the fractions, 1, 0, 1 for the check and 0, 0, 1 for the center, and for each state in both the enabled and disabled form it should check the box and border colors against a `UA` built from distinct colors, so a swapped slot shows up. The methods are private, so such a test probably has to go through `b` and look at what is painted once the animation settles. Neither the signature of `b` nor that of `c` moves, so callers have nothing to adapt.

@@ -111,40 +111,13 @@
 			restartComposer.N(1800065638);
 			// For the current and target check fractions, ordinals 0 and 2 map to 1 and ordinal 1
 			// maps to 0; any other ordinal throws NoWhenBranchMatchedException.
-			int ordinal = currentState.ordinal();
-			float targetCenter = 0.0F;
-			float initialCheck;
-			if (ordinal != 0) {
-				if (ordinal == 1) {
-					initialCheck = 0.0F;
-				} else {
-					if (ordinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					initialCheck = 1.0F;
-				}
-			} else {
-				initialCheck = 1.0F;
-			}
+			float initialCheck = checkFractionFor(currentState);
 			restartComposer.W(false);
 			Float initialCheckBoxed = initialCheck;
 			TO1 targetStateHolder = transition.d;
 			H62 targetState = (H62) targetStateHolder.getValue();
 			restartComposer.N(1800065638);
-			int targetOrdinal = targetState.ordinal();
-			float targetCheck;
-			if (targetOrdinal != 0) {
-				if (targetOrdinal == 1) {
-					targetCheck = 0.0F;
-				} else {
-					if (targetOrdinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					targetCheck = 1.0F;
-				}
-			} else {
-				targetCheck = 1.0F;
-			}
+			float targetCheck = checkFractionFor(targetState);
 			restartComposer.W(false);
 			Float targetCheckBoxed = targetCheck;
 			o82.b checkSegment = transition.f();
@@ -154,27 +127,12 @@
 			H62 currentCenterState = (H62) currentStateHolder.G();
 			restartComposer.N(-1426969489);
 			// The center fraction is 1 only for ordinal 2, and 0 for ordinals 0 and 1.
-			int centerOrdinal = currentCenterState.ordinal();
-			float initialCenter;
-			if (centerOrdinal != 0 && centerOrdinal != 1) {
-				if (centerOrdinal != 2) {
-					throw new NoWhenBranchMatchedException();
-				}
-				initialCenter = 1.0F;
-			} else {
-				initialCenter = 0.0F;
-			}
+			float initialCenter = centerFractionFor(currentCenterState);
 			restartComposer.W(false);
 			Float initialCenterBoxed = initialCenter;
 			H62 targetCenterState = (H62) targetStateHolder.getValue();
 			restartComposer.N(-1426969489);
-			int targetCenterOrdinal = targetCenterState.ordinal();
-			if (targetCenterOrdinal != 0 && targetCenterOrdinal != 1) {
-				if (targetCenterOrdinal != 2) {
-					throw new NoWhenBranchMatchedException();
-				}
-				targetCenter = 1.0F;
-			}
+			float targetCenter = centerFractionFor(targetCenterState);
 			restartComposer.W(false);
 			Float targetCenterBoxed = targetCenter;
 			o82.b centerSegment = transition.f();
@@ -194,38 +152,9 @@
 			// The check color animates toward colors.b when state is Off and toward colors.a
 			// otherwise, with 100 passed to Va.c for Off and 50 for the rest.
 			ZS1 checkColorState = EM1.a(state == off ? colors.b : colors.a, Va.c(state == off ? 100 : 50, 0, null, 6), restartComposer, 0, 12);
-			long boxColor;
 			// Box color per state: enabled uses c for ordinals 0 and 2 and d for 1; disabled uses
 			// e, f and g for ordinals 0, 1 and 2.
-			if (enabled) {
-				int stateOrdinal = state.ordinal();
-				if (stateOrdinal != 0) {
-					if (stateOrdinal == 1) {
-						boxColor = colors.d;
-					} else {
-						if (stateOrdinal != 2) {
-							throw new NoWhenBranchMatchedException();
-						}
-						boxColor = colors.c;
-					}
-				} else {
-					boxColor = colors.c;
-				}
-			} else {
-				int stateOrdinal = state.ordinal();
-				if (stateOrdinal != 0) {
-					if (stateOrdinal != 1) {
-						if (stateOrdinal != 2) {
-							throw new NoWhenBranchMatchedException();
-						}
-						boxColor = colors.g;
-					} else {
-						boxColor = colors.f;
-					}
-				} else {
-					boxColor = colors.e;
-				}
-			}
+			long boxColor = enabled ? colorFor(state, colors.c, colors.d, colors.c) : colorFor(state, colors.e, colors.f, colors.g);
 			ZS1 boxColorState;
 			// Only enabled colors go through EM1.a with an animation spec; a disabled color is
 			// passed straight to Y00.o.
@@ -238,38 +167,9 @@
 				boxColorState = Y00.o(new HD(boxColor), restartComposer);
 				restartComposer.W(false);
 			}
-			long borderColor;
 			// Border color follows the box pattern: enabled uses h for ordinals 0 and 2 and i for
 			// 1; disabled uses j, k and l.
-			if (enabled) {
-				int stateOrdinal = state.ordinal();
-				if (stateOrdinal != 0) {
-					if (stateOrdinal == 1) {
-						borderColor = colors.i;
-					} else {
-						if (stateOrdinal != 2) {
-							throw new NoWhenBranchMatchedException();
-						}
-						borderColor = colors.h;
-					}
-				} else {
-					borderColor = colors.h;
-				}
-			} else {
-				int stateOrdinal = state.ordinal();
-				if (stateOrdinal != 0) {
-					if (stateOrdinal != 1) {
-						if (stateOrdinal != 2) {
-							throw new NoWhenBranchMatchedException();
-						}
-						borderColor = colors.l;
-					} else {
-						borderColor = colors.k;
-					}
-				} else {
-					borderColor = colors.j;
-				}
-			}
+			long borderColor = enabled ? colorFor(state, colors.h, colors.i, colors.h) : colorFor(state, colors.j, colors.k, colors.l);
 			ZS1 borderColorState;
 			if (enabled) {
 				restartComposer.N(-1725816497);
@@ -381,6 +281,46 @@
 		}
 	}
 
+	// How much of the check mark's length is drawn once the given state is reached.
+	private static float checkFractionFor(H62 state) {
+		switch (state.ordinal()) {
+			case 0:
+			case 2:
+				return 1.0F;
+			case 1:
+				return 0.0F;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	// How far the check mark is pulled toward the center once the given state is reached.
+	private static float centerFractionFor(H62 state) {
+		switch (state.ordinal()) {
+			case 0:
+			case 1:
+				return 0.0F;
+			case 2:
+				return 1.0F;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	// The colors are passed in ordinal order: first for 0, second for 1 and third for 2.
+	private static long colorFor(H62 state, long first, long second, long third) {
+		switch (state.ordinal()) {
+			case 0:
+				return first;
+			case 1:
+				return second;
+			case 2:
+				return third;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
 	public static final void c(H62 state, Sn0 onClick, O11 modifier, boolean enabled, UA colors, bJ composer, int changed) {
 		iJ restartComposer = composer.r(-1608358065);
 		int dirty;
